When a Sigortali is rebuilt from a Parcel, the markers in front of musteriNo and musteriTipi count as "present" for any non-zero value, although writeToParcel only ever writes 0 or 1. If the read and write orders drift apart, a stray value is taken for a marker, and the record comes back with a wrong customer number and shifted fields, with no error. Such a read should stop with Android's BadParcelableException, naming the field and the unexpected value. Records written correctly, including those with null numbers, must come back exactly as today, and the parcel layout must not change.

Sigortali passes through a Parcel by position only. Strings go in with writeString, which handles null itself, but musteriNo and musteriTipi are a nullable Long and a nullable Int, so each needs a marker. writeToParcel writes int 1 followed by the value when the number is set, and only int 0 when it is null. The Parcel constructor reads the marker back with readInt and decides from it whether a value follows.

The two sides do not agree on what a marker may be. The writer produces exactly two values, while the reader tests `parcel.readInt() != 0`, so 7, -1 or 1000 all mean "present". With a correctly ordered parcel this never matters. It matters in the situation the comments already warn about, where writeToParcel and the constructor get out of step and every later field shifts. The marker is the one place in this layout where the reader can tell that something is wrong, and today it discards that information.

A normal record shows that the valid cases are fine. For a musteriNo of 42 the parcel holds int 1 and then long 42. The present constructor sees 1, which is not 0, and reads 42. For a null musteriNo it sees 0, yields null and reads nothing more. Both results have to stay the same, and so do the values written, because the fix concerns only how strictly the marker is read.

Now suppose a later change writes an extra int 7 just before musteriNo and forgets to read it. The parcel holds 7, 1, and then the long 42. The present line accepts 7 as a marker and calls readLong, which swallows the real marker and half of the value. On a little-endian device that gives 180388626433 instead of 42. The next readInt takes the upper half of 42, which is 0, so musteriTipi becomes null whatever was written, and the following readString starts at the wrong place. Nothing in the two marker checks objects. With the stricter check, the 7 is refused at once and the message is "Sigortali.musteriNo has presence flag 7, expected 0 or 1".

I put the check in one private function, readPresenceFlag, which maps 0 to false, 1 to true, and throws for anything else. readNullableLong and readNullableInt use it, so neither number can be read through a looser path. The field name is passed in because a bare flag value would not tell a developer which of the two reads failed, and that is the first thing they need to know when comparing the two orders.

The writing side moves into matching functions, writeNullableLong and writeNullableInt, and both sides share the constants FLAG_ABSENT and FLAG_PRESENT. Strictly, only the reader is wrong. But once the reader insists on exact values, a literal 1 in the writer and a separate 1 in the reader become a pair that must agree, and I would rather have that agreement stated once. The functions are private to the file, and the constructor and writeToParcel keep their signatures. The example comment about 42 stays above the musteriNo call and is still true.

The simplest alternative is to change the test to `== 1`. I reject it because an unexpected 7 would then be treated as null, and the record would still come back wrong without a word, only in a different way. Returning null for the whole record is no better, since PolicyDetailResponse holds its sigortali as a non-null Sigortali. Writing a version number or a magic value at the start would catch more, but it changes the layout, and I want that to stay exactly as it is.

For the exception I choose BadParcelableException. It belongs to android.os, it is unchecked, and it is what the platform itself uses when a parcel cannot be unmarshalled, so code that already deals with unparceling failures needs no new case. It leaves the constructor and therefore createFromParcel, which simply calls `Sigortali(parcel)`. Code that unparcels a policy holding this record probably lets it pass through; the difference appears only where wrong data would otherwise have been returned.

The check has a limit that I want the comments to state fairly. A shift that happens to leave 0 or 1 where a marker belongs still passes, and so does a mistake confined to the strings after musteriTipi. The rule that both orders must change together therefore stays in force, and the header comment keeps it. I only add that a value other than 0 or 1 stops the read, and the constructor comment says which exception to expect.

A test should first pin down the round trip: both numbers set, both null, and each one null on its own, comparing the rebuilt record with the first by equality. Values such as 0 and -1 for the numbers themselves belong there too, because the strict check must apply to the marker and never to the value behind it. A second group should build a parcel by hand with eight strings followed by a marker of 7, and expect BadParcelableException with musteriNo in the message. The same with a valid musteriNo and a bad second marker should name musteriTipi.

@@ -1,12 +1,18 @@
 /*
  * Holds one record of fifteen nullable fields and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the fields in declaration order, and the Parcel constructor
- * reads them back in that same order, so the two must always change together.
+ * reads them back in that same order, so the two must always change together. A presence flag comes
+ * before each nullable number, and any flag other than 0 or 1 stops the read.
  */
 package tr.gov.jalmedor.entity.policy.policyDetail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// The only two flags written before a nullable number.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
 
 data class Sigortali(
     val adi: String?,
@@ -28,7 +34,8 @@
 
     /**
      * Reads eight strings, the two flagged numbers, then five strings; any mismatch with
-     * writeToParcel shifts every later field.
+     * writeToParcel shifts every later field. If that leaves a value other than 0 or 1 where a flag
+     * belongs, the read fails with a BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -39,11 +46,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) {
-            // A flag of 0 gives null and skips reading a value, because none was written.
-            parcel.readInt()
-        } else null,
+        parcel.readNullableLong("musteriNo"),
+        parcel.readNullableInt("musteriTipi"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -62,18 +66,8 @@
         parcel.writeString(ilceAdi)
         parcel.writeString(koyAdi)
         // Example: a musteriNo of 42 writes int 1 then long 42, while null writes only int 0.
-        if (musteriNo != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(musteriNo)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (musteriTipi != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(musteriTipi)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(musteriNo)
+        parcel.writeNullableInt(musteriTipi)
         parcel.writeString(musteriTipiAck)
         parcel.writeString(soyadi)
         parcel.writeString(tcKimlikNo)
@@ -95,3 +89,43 @@
         override fun newArray(size: Int) = arrayOfNulls<Sigortali>(size)
     }
 }
+
+/**
+ * Reads the flag before a nullable number. Any value but the two written ones means that the read
+ * position no longer matches the written order.
+ */
+private fun Parcel.readPresenceFlag(fieldName: String): Boolean {
+    val flag = readInt()
+    return when (flag) {
+        FLAG_ABSENT -> false
+        FLAG_PRESENT -> true
+        else -> throw BadParcelableException(
+            "Sigortali.$fieldName has presence flag $flag, expected $FLAG_ABSENT or $FLAG_PRESENT"
+        )
+    }
+}
+
+// A flag of 0 gives null and skips reading a value, because none was written.
+private fun Parcel.readNullableLong(fieldName: String): Long? =
+    if (readPresenceFlag(fieldName)) readLong() else null
+
+private fun Parcel.readNullableInt(fieldName: String): Int? =
+    if (readPresenceFlag(fieldName)) readInt() else null
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(FLAG_PRESENT)
+        writeLong(value)
+    } else {
+        writeInt(FLAG_ABSENT)
+    }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(FLAG_PRESENT)
+        writeInt(value)
+    } else {
+        writeInt(FLAG_ABSENT)
+    }
+}
